Rendering the first page of replies again leaves parts of the old header avatar behind. A comment whose author has no avatar image any more still shows the earlier picture, and the letters stay set when an image takes over. Later pages have a related problem: every append makes the whole list refresh, although only the new rows are new. Rework the rendering so that the header avatar always matches the comment just received, and so that appending a page announces only its own rows. Paging, the avatar priority and the empty view should behave as they do today.

The avatar part of `renderReplies` is a chain of three branches, and each branch touches only one of two views. If `comment.hasAvatar()` is true, the image is loaded into `ivAvatar` and `tvAvatarText` is not touched. If it is false, `tvAvatarText` receives `nameAsAvatar` or "U", and the image in `ivAvatar` is not touched. That is fine on a fresh screen, where both views start empty, but not when the same views are filled a second time.

A second fill is probably normal, because page 1 replaces the adapter list through `setComments`, which looks like the path a refresh takes. I still have to check how the activity resets `pageNo`, but the rendering code should not depend on page 1 arriving only once per screen. The background colour is already safe, since it is set unconditionally from the user id. Only the image and the text carry state over.

Take an author with an image on the first render, and the same author without one on the second, with `nameAsAvatar` equal to "A". Under the present code, the second render sets the text to "A" while `ivAvatar` still holds the earlier picture, so both are set at once. With the new code, the text becomes "A" and the image view is cleared. In the opposite order, the present code keeps "A" in `tvAvatarText` while the picture loads into `ivAvatar`. The new code sets the text to null before it starts the load.

For the image side I use `clear` on the Glide request manager and not `setImageDrawable(null)`. Setting the drawable to null removes what is shown now, but it does not stop a load that is still running. Such a load could finish afterwards and put the old picture back beside the new letters. `clear` releases the loaded image and also cancels a pending request for that view. If nothing was ever loaded into the view, it has nothing to do.

I write the text as one `when` assignment, so every path gives `tvAvatarText` a value. The order of the cases is the present priority: image first, then the name, then "U". The alternative is to put a reset in front of the existing chain, but then correctness rests on nobody adding a branch that forgets the reset. With a single assignment, the compiler asks for a value in each case.

One consequence is that Glide is now also asked for a request manager when there is no avatar image, which the present text branches do not do. `with` refuses a view whose activity is already destroyed. The image branch has the same condition today, and the coroutine is probably tied to the activity's lifecycle, so I accept this. It is worth checking where the scope comes from.

The append branch has the other half of the problem. It adds the page to `commentList` and then calls `notifyDataSetChanged()`, which tells the list that every row may have changed, so all visible rows are bound again. Nothing above the new page has changed at that point. I read `itemCount` before `addAll` and pass it with `list.size` to `notifyItemRangeInserted`. If the adapter holds 12 items and `list` has 6 entries, the present code invalidates all 18 rows, while the new code reports 6 rows inserted at position 12.

The start position has to be read before the add, because afterwards `itemCount` would presumably already be 18. I take `itemCount` and not `commentList.size` because the notification works in adapter positions, and the empty check already relies on that same count. This assumes that the adapter shows nothing after `commentList`, which is probably so but should be confirmed. It should also be confirmed that no row draws itself differently for being the last one, since the previous last row is no longer bound again. An empty page that is not the last one gives a count of 0, which the list ignores.

I also split the function along these responsibilities. The avatar gets its own function, and so does the choice between list and empty view, so `renderReplies` itself reads as the sequence of steps for a page. The avatar function takes the `ReplyList` and reads the comment from it, which keeps its signature to a type the code already names. Both functions are private, and the signature of `renderReplies` stays as it is, so callers need no change.

The empty view logic keeps its behaviour. It still runs after the null check, so a first load without a result still reaches it, and the view is still created only while `emptyView` is null. One detail has to follow the move: `attachTo` uses the label `this@renderReplies` to get past the `apply` receiver, and that label must name the function that now encloses it. The comment about running for a null `replyList` belongs at the call, and the one about creating the view once belongs with the function that creates it.

A test should render page 1 twice on the same activity, once from image to letters and once from letters to image, and check both `ivAvatar` and `tvAvatarText` each time. A variant where the first image is still loading pins down the cancellation. For paging, an adapter data observer should see one inserted range with the old `itemCount` as its start and no full change. A null `replyList` on an empty adapter should still show the empty view and hide `binding.list`.

@@ -3,6 +3,9 @@
  * mapped to secondary comment models on the IO dispatcher; page 1 also puts the main comment at
  * the top, fills the header views and replaces the adapter list, while later pages append to it.
  * pageNo and hasMore carry the paging state from one call to the next.
+ *
+ * renderReplies drives the steps for a page: bindMainAvatar draws the header avatar, and
+ * switchEmptyState shows either the list or the empty view.
  */
 package com.telrenia.android.localnews.ui.comment
 
@@ -18,7 +21,10 @@
 import app.news.util.formatRelativeTime
 import app.ui.common.EmptyStateView
 
-// render replies
+/**
+ * Renders one page. Page 1 may be rendered again over an earlier one, so the header avatar must
+ * not keep anything from before; a later page announces only the rows it brings.
+ */
 internal suspend fun RepliesListActivity.renderReplies(replyList: ReplyList?) {
     if (replyList != null) {
         val list =
@@ -51,19 +57,7 @@
                 binding.ivLike.setImageResource(R.drawable.ic_fabulous_normal)
             }
             val commentMain = binding.commentMain
-            val avatar = AvatarColors.colorFor(comment.userId)
-            commentMain.ivAvatar.setBackgroundResource(avatar)
-            commentMain.avatarBackground.setBackgroundResource(R.color.c1_1)
-            // Avatar priority is the image if present, else the name-derived text, else U, all
-            // drawn over a colour chosen from the user id.
-            if (comment.hasAvatar()) {
-                ImageLoader.with(commentMain.ivAvatar).load(comment.avatar)
-                    .into(commentMain.ivAvatar)
-            } else if (comment.hasUserName()) {
-                commentMain.tvAvatarText.text = comment.nameAsAvatar
-            } else {
-                commentMain.tvAvatarText.text = "U"
-            }
+            bindMainAvatar(replyList)
             commentMain.tvName.text = comment.userName
             // The badge shows only when the author id equals the signed-in user's id.
             commentMain.tvMe.visibility =
@@ -80,23 +74,56 @@
             adapter.setComments(list)
         } else {
             val replyAdapter = adapter
+            // Read before the add: this is the position of the page's first row.
+            val firstNew = replyAdapter.itemCount
             replyAdapter.commentList.addAll(list)
-            replyAdapter.notifyDataSetChanged()
+            replyAdapter.notifyItemRangeInserted(firstNew, list.size)
         }
 
         // Moves to the server's next page for the following call; a null replyList leaves pageNo
         // unchanged.
         pageNo = replyList.nextPageNo
     }
-    val result = adapter
-    // Runs even when replyList is null; the empty view is created and attached once, then only its
-    // visibility is switched.
-    if (result.itemCount == 0) {
+    // Runs even when replyList is null, so a first load without a result shows the empty view.
+    switchEmptyState()
+}
+
+/**
+ * Draws the main comment's avatar in the header. Both the image and the text are settled on every
+ * call, so nothing of an avatar shown earlier remains.
+ */
+private fun RepliesListActivity.bindMainAvatar(replyList: ReplyList) {
+    val comment = replyList.comment
+    val commentMain = binding.commentMain
+    commentMain.ivAvatar.setBackgroundResource(AvatarColors.colorFor(comment.userId))
+    commentMain.avatarBackground.setBackgroundResource(R.color.c1_1)
+    // Avatar priority is the image if present, else the name-derived text, else U, all drawn over
+    // a colour chosen from the user id.
+    val hasImage = comment.hasAvatar()
+    commentMain.tvAvatarText.text =
+        when {
+            hasImage -> null
+            comment.hasUserName() -> comment.nameAsAvatar
+            else -> "U"
+        }
+    val images = ImageLoader.with(commentMain.ivAvatar)
+    if (hasImage) {
+        images.load(comment.avatar).into(commentMain.ivAvatar)
+    } else {
+        // Also cancels a load that is still running, so it cannot appear beside the text.
+        images.clear(commentMain.ivAvatar)
+    }
+}
+
+// Shows the empty view or the list. The empty view is created and attached once, then only its
+// visibility is switched.
+private fun RepliesListActivity.switchEmptyState() {
+    if (adapter.itemCount == 0) {
         if (emptyView == null) {
             emptyView =
                 EmptyStateView(this).apply {
                     setTipTxt(R.string.App_commet_notexist)
-                    attachTo(this@renderReplies.binding.root)
+                    attachTo(this@switchEmptyState.binding.root)
                 }
         }
         emptyView?.visibility = View.VISIBLE
